The line shown under a wrongly answered question is fragile. Its colouring looks up the answer text instead of using where each answer was placed, so a chosen "A" against a correct "AB" paints the correct answer red. An unanswered question reads "你的答案是NULL", and a missing correct answer crashes the screen. Only the chosen answer is upper-cased. For multi-select questions the student has to work out which options were missed and which were wrong. The line should always colour the right text and show both answers in the same case. It should say plainly when nothing was chosen, and for multi-select questions it should list missed and wrongly chosen options.

Today setProblemParse shows tvParseResult for any result other than "1" and fills it from getColoredText(mark, markError). That method builds one string with String.format("正确答案是%s，你的答案是%S。", mark, markError), formats markError again with "%S" to get shownError, and then places two ForegroundColorSpans. It finds the spans with coloredText.indexOf(mark) and coloredText.indexOf(shownError), so it searches for the answer text after the fact. It does not remember where it put each piece.

The search is where things go wrong. indexOf returns the first match, and the correct answer comes first in the sentence. If the chosen answer is a substring of the correct one, the red span lands on the correct answer. Take mark "AB" and markError "A" on a multi-select question. The sentence is "正确答案是AB，你的答案是A。". Green covers indices 5 to 7. indexOf("A") also returns 5, so red covers index 5 again and the chosen "A" at index 13 stays uncoloured. The same happens whenever the chosen answer appears inside the correct one, which is common with multi-select.

Nulls are the second problem. When the student skipped the question, markError is probably null. "%S" turns null into "NULL", so the line reads "你的答案是NULL。" and the red span dutifully colours the word NULL. If mark itself is null, format gives "null", but then coloredText.indexOf(mark) is called with a null argument and throws a NullPointerException inside initView. That takes down the whole review page for that question.

The third problem is case. The comment in getColoredText already admits that only the chosen answer is upper-cased. With mark "b" and markError "c", the student sees "正确答案是b，你的答案是C。". Two answers to the same question appear in different cases.

The fourth problem is a gap rather than a bug. For a multi-select question, "正确答案是ABD，你的答案是AC。" leaves the student to diff the two strings by eye. The fragment already knows the question type, since setProblemDesc reads getType() to choose between 单选题 and 多选题. Splitting the mistake into options the student missed and options they picked wrongly is the natural next step for a review screen.

I want to build the text piece by piece with a SpannableStringBuilder instead of formatting first and searching afterwards. A small appendColored helper records builder.length() before appending a fragment, appends it, and sets the span from that start to the new length. The span is then tied to the exact text it was created for, so overlapping answers can no longer confuse it. I considered keeping the format string and computing the offsets by hand from the lengths of the prefix and the answers. That only works while the sentence has a single fixed shape, and the new text has several shapes: unanswered, answered, and answered with missed or extra options. Appending in order handles all of them without any offset arithmetic.

Both answers go through one normalizeAnswer step. Null becomes the empty string, and the rest is trimmed and upper-cased with Locale.ROOT. Using the root locale keeps option letters stable under locales with special casing rules, which "%S" with the default locale does not guarantee. Upper-casing the correct answer is a visible change, but it is what the task asks for. Both answers now appear in the same case.

When the normalized chosen answer is empty, the line becomes "正确答案是X，你未作答。" with X in green. When the normalized correct answer is empty, "无" is shown in green in its place. That keeps the sentence readable and removes the crash path. Both colours still come from R.color.greenExam and R.color.red2e, resolved the same way the current code does it.

For multi-select questions, which the rest of the fragment identifies as any type other than "1", I compute two strings with one helper, optionsMissing(from, against). It walks `from`, keeps only characters between 'A' and 'Z', and collects those absent from `against` without duplicates, in the order they appear. Called as (mark, chosen) it yields the missed options, which I append in green after "漏选" because they belong to the correct answer. Called as (chosen, mark) it yields the wrongly chosen options, which I append in red after "错选". The fragments are joined with "，" and end with "。". Letters are matched as single characters, so separators such as commas in either answer are ignored. Single-select questions get no breakdown, because one wrong letter against one right letter would only repeat the sentence.

The examples under the new code come out as follows. With mark "AB" and markError "A" on a multi-select question, the text is "正确答案是AB，你的答案是A。漏选B。". Green covers "AB" at 5 to 7, red covers the chosen "A" at 13, and green covers the trailing "B". With mark "ABD" and markError "ac", the text is "正确答案是ABD，你的答案是AC。漏选BD，错选C。". With mark "B" and markError null on a single-select question, the old "正确答案是B，你的答案是NULL。" becomes "正确答案是B，你未作答。".

Some edge cases still need a decision. If result is not "1" but the normalized answers are equal, for instance because the grading data disagrees, both difference strings are empty. The line then just states the two answers, as it does today. If the correct answer is empty on a multi-select question, missed stays empty and every chosen letter is listed as wrongly chosen. That is honest given the data. The visibility rules do not change: the line still appears exactly when result is not "1" and stays gone when it is "1".

Some other pieces have to follow. getColoredText goes away, because nothing else in the fragment calls it and it is private. The SpannableString import is replaced by SpannableStringBuilder, and java.util.Locale is imported. The header comment describes the comparison line, so it must mention the unanswered wording and the breakdown for multi-select. The old comment explaining %S and indexOf would be false, so it goes with the method. The explanation block, the video link, setProblemDesc and the adapter setup do not change, and newInstance keeps its signature, so the pager adapter that creates these fragments is unaffected.

A test should cover the span positions directly. For "AB" against "A", there should be exactly one red span and it should start after "你的答案是", not at index 5. A null chosen answer must give the 你未作答 wording with no red span. A null correct answer must not throw. A lowercase correct answer must be shown upper-cased. For multi-select, "ABD" against "AC" must produce 漏选BD and 错选C, each fragment carrying its colour. A single-select question must produce no breakdown at all.

@@ -2,6 +2,8 @@
  * Shows the graded review of one exam question. It shows the question text cleaned up as on the
  * answering screen, a line comparing the correct and the chosen answer when the result is not "1",
  * the text explanation when it renders to anything, and the options from ExamProblemParseAdapter.
+ * The comparison line shows both answers upper-cased, says so when nothing was chosen, and for
+ * multi-select questions also lists the missed and the wrongly chosen options.
  * The entity arrives as a Parcelable argument and is read in initData, and every initView step
  * reads mResultBean.
  */
@@ -11,7 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,8 @@
 import com.dranemex.eduvideo.mvp.presenter.BasePresenter;
 import com.dranemex.eduvideo.utils.FullyLinearLayoutManager;
 import com.dranemex.eduvideo.view.richtext.RichText;
+
+import java.util.Locale;
 
 public class ExamProblemParseFragment extends BaseFragment {
 
@@ -80,10 +84,10 @@
 
     private void setProblemParse() {
         // Any result other than "1", including null, shows the comparison line; exactly "1" hides
-        // it.
+        // it. Missing answers never reach the text as "null".
         if (!"1".equals(mResultBean.getResult())) {
             tvParseResult.setVisibility(View.VISIBLE);
-            tvParseResult.setText(getColoredText(mResultBean.getMark(), mResultBean.getMark_error()));
+            tvParseResult.setText(buildResultText());
         } else {
             tvParseResult.setVisibility(View.GONE);
         }
@@ -109,20 +113,78 @@
         }
     }
 
-    private SpannableString getColoredText(String mark, String markError) {
-        // %S upper-cases the chosen answer but not the correct one. For mark "A" and markError "b"
-        // the text shows A and B, and shownError is "B".
-        String coloredText = String.format("正确答案是%s，你的答案是%S。", mark, markError);
-        String shownError = String.format("%S", markError);
-        SpannableString spannableString = new SpannableString(coloredText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.greenExam));
-        // Green covers the first occurrence of mark and red the first occurrence of shownError; in
-        // the example, "正确答案是" is five characters, so green covers index 5 and red covers index
-        // 12.
-        spannableString.setSpan(colorSpan, coloredText.indexOf(mark), coloredText.indexOf(mark) + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.red2e));
-        spannableString.setSpan(colorSpan1, coloredText.indexOf(shownError), coloredText.indexOf(shownError) + shownError.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    /**
+     * Builds the comparison line piece by piece so every span covers exactly the text it was
+     * appended with. For mark "AB" and markError "a" on a multi-select question the text is
+     * "正确答案是AB，你的答案是A。漏选B。" with AB and B green and the chosen A red.
+     */
+    private CharSequence buildResultText() {
+        String mark = normalizeAnswer(mResultBean.getMark());
+        String chosen = normalizeAnswer(mResultBean.getMark_error());
+        int correctColor = getResources().getColor(R.color.greenExam);
+        int wrongColor = getResources().getColor(R.color.red2e);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder("正确答案是");
+        appendColored(builder, TextUtils.isEmpty(mark) ? "无" : mark, correctColor);
+        if (TextUtils.isEmpty(chosen)) {
+            builder.append("，你未作答。");
+            return builder;
+        }
+        builder.append("，你的答案是");
+        appendColored(builder, chosen, wrongColor);
+        builder.append("。");
+
+        // Single choice has nothing to break down; multi-select lists what was missed and what
+        // was chosen wrongly.
+        if (!"1".equals(mResultBean.getType())) {
+            String missed = optionsMissing(mark, chosen);
+            String extra = optionsMissing(chosen, mark);
+            if (missed.length() > 0) {
+                builder.append("漏选");
+                appendColored(builder, missed, correctColor);
+                builder.append(extra.length() > 0 ? "，" : "。");
+            }
+            if (extra.length() > 0) {
+                builder.append("错选");
+                appendColored(builder, extra, wrongColor);
+                builder.append("。");
+            }
+        }
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns a missing answer into an empty string and shows both answers in the same case.
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the option letters A to Z of from that do not occur in against, once each and in
+     * the order of from. Other characters such as separators are ignored.
+     */
+    private String optionsMissing(String from, String against) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < from.length(); i++) {
+            char option = from.charAt(i);
+            if (option < 'A' || option > 'Z') {
+                continue;
+            }
+            if (against.indexOf(option) < 0 && missing.indexOf(String.valueOf(option)) < 0) {
+                missing.append(option);
+            }
+        }
+        return missing.toString();
     }
 
     private void setProblemDesc() {
